The report buffer trusts whatever its 10-byte header says. The record count and the byte total are read straight back and written straight in, with no check against the data capacity of the buffer's type (256 KiB for COMMON, 64 KiB for REALTIME). A damaged or half-written header, such as a negative total or a total larger than the buffer, is passed on as if it were real. So is an out-of-range value handed to a setter. The buffer should refuse to store impossible totals and should fall back to an empty state when it finds them. Callers should also be able to ask whether the stored header is sound for this buffer's type.

The buffer keeps its bookkeeping in a fixed header: a short magic number at offset 0, an int record count at `TOTAL_COUNT_BEGIN_INDEX` (2) and an int byte total at `TOTAL_BYTES_BEGIN_INDEX` (6), with records after `HEADER_SIZE` (10). `getTotalCount` and `getTotalBytes` are one absolute `getInt` each, and the matching setters are one absolute `putInt` each. Nothing in between compares those numbers with the size the constructor picked, `MAX_COMMON_DATA_SIZE` or `MAX_REALTIME_DATA_SIZE`.

That matters because the header is persistent state. It comes back from storage after a restart, so whatever sits in those eight bytes becomes the truth. Take a COMMON buffer whose byte total reads back as 0x7FFFFFFF. Today `getTotalBytes` returns 2147483647. The base class probably uses that figure to place the next record or to size a flush, so it then works from an offset far beyond the buffer. A negative count is just as plausible after a torn write, and it is passed through unchanged as well. The setters have the same gap in the other direction. `setTotalBytes(300000)` on a COMMON buffer, whose data area is 262144 bytes, is written as given, and so is `setTotalBytes(70000)` on a REALTIME buffer limited to 65536. Both give a header that can never describe the bytes actually behind it.

The magic number is already handled. The comment on the two magic constants says flush resets a buffer whose header belongs to the other type or was never written. So I do not want to move that decision into the getters. A foreign magic number stays the flush path's business. What is missing is a range check on the two ints, and a way for a caller to ask the full question at once: does this header belong to my type, and are its numbers possible?

The first thing the checks need is the data capacity of this instance. The constructor computes it inline with a ternary and hands it to `super`, and I cannot rely on a field name in the base class. So I keep it locally in `mReportMaxDataSize`. To avoid writing the ternary twice, I add a public static `getReportMaxDataSize(ClsDataType)` next to the other static layout getters. The constructor uses it both for the `super` argument and for the field, and it passes `getReportMagicNumber(clsDataType)` the same way. Calling a static method inside the `super(...)` argument list is legal, and both return exactly what the ternaries returned. The values handed to the base class therefore do not change, and the existing static getters keep their signatures and results.

The range rules are simple. A byte total is in range when it is non-negative, no larger than `mReportMaxDataSize`, and `HEADER_SIZE + totalBytes` fits within `mByteBuffer.capacity()`. The capacity clause covers a mapped buffer that is smaller than the header plus the nominal maximum. The total excludes the header, because `resetByteBuffer` writes 0 into it while leaving the position at `HEADER_SIZE`. For the record count I only know it cannot be negative. I bound it above by the data capacity as a loose sanity limit, which rejects garbage like 0x7FFFFFFF without assuming anything about the size of a single record. I avoid stricter rules such as "count must not exceed bytes" or "count is zero iff bytes is zero". They depend on the record encoding, and the header alone does not show that encoding.

For reads, I want the header repaired rather than patched over. If the getters just returned 0 for a bad value, the stored header would still hold the bad value. The count might then look sane while the bytes did not, and the next setter would write one good int next to one broken one. So a private `resetIfHeaderOutOfRange` checks both ints together. If either is out of range, it calls `resetByteBuffer`, which rewrites the magic, zeroes both totals and leaves the position at `HEADER_SIZE`. Both getters call it and then read their field as before. In the 0x7FFFFFFF example, `getTotalBytes` now returns 0, `getTotalCount` returns 0 too, and the buffer is back in the state a fresh reset produces. When the header is sound, the getters return exactly what they return today.

For writes, I have two options: throw or refuse. Throwing `IllegalArgumentException` out of a reporting buffer would turn a bookkeeping mistake into a crash in the host app, and the setters today never throw. So each setter returns early and leaves the stored value alone when the argument is out of range. That mirrors how the PatchProxy short-circuit already returns without writing. With this rule, `setTotalBytes(300000)` on COMMON and `setTotalBytes(70000)` on REALTIME change nothing, while `setTotalBytes(65536)` on REALTIME is still stored, because the limit is inclusive.

The public check is `isHeaderValid`. It compares `getShort(MAGIC_NUMBER_BEGIN_INDEX)` with `mMagicNumber` and then applies the two range checks. I add `MAGIC_NUMBER_BEGIN_INDEX = 0` beside the other offsets, so the layout is described in one place instead of as a bare zero. Because it does read magic, this method does not reset anything. It only reports, so it cannot interfere with the flush path's own handling of a foreign or missing magic number. It is synchronized like the getters and setters, so the three header fields are read consistently against concurrent writers on the same instance.

Some edge cases. `resetByteBuffer` itself may be redirected by PatchProxy and then might not zero the header. In that case the getters still read whatever is there, which is no worse than today. The private helpers run inside synchronized methods, so they take no lock of their own. If `mByteBuffer` were ever smaller than `HEADER_SIZE`, the absolute `getInt` calls would throw before any of this, exactly as they do now. I leave that to whatever the base class guarantees when it allocates the buffer.

Callers elsewhere in the package construct the buffer with the same three arguments and use the four static layout getters. All of them keep compiling and get the same values. The header format, the magic numbers and the offsets stay as they are, so saved buffers written before this change read back identically when they are sound. The class comment gains one sentence saying that impossible totals are refused on write and cause a reset on read, so the description matches the behaviour.

A test should pin down the boundaries for each type. `setTotalBytes(262144)` on COMMON and `setTotalBytes(65536)` on REALTIME are kept, while one byte more, and any negative value, leaves the previous total in place. The same holds for `setTotalCount` with negative values. A header whose byte total has been overwritten with -1 or 0x7FFFFFFF through the raw buffer should make both getters return 0 and leave the position at 10. `isHeaderValid` should be true right after `resetByteBuffer`, false once offset 0 holds the other type's magic number, and false once either total is out of range.

@@ -3,7 +3,8 @@
  * 2-byte magic number at offset 0, a 4-byte record count at offset 2 and a 4-byte byte total at
  * offset 6, followed by the records. Data capacity is 256 KiB for COMMON and 64 KiB for REALTIME,
  * and each type has its own magic number. No times are stored, so the time setters and the
- * retrieve flush do nothing.
+ * retrieve flush do nothing. A record count or byte total outside the type's data capacity is
+ * refused on write and, when read back from a damaged header, resets the buffer to empty.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -17,6 +18,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ClsReportPersistentBuffer.class.getSimpleName();
 
+    private static final int MAGIC_NUMBER_BEGIN_INDEX = 0;
     private static final int TOTAL_COUNT_BEGIN_INDEX = 2;
     private static final int TOTAL_BYTES_BEGIN_INDEX = 6;
 
@@ -30,12 +32,14 @@
     private static final short COMMON_MAGIC_NUMBER = (short) 0x824;
     private static final short REALTIME_MAGIC_NUMBER = (short) 0x825;
 
+    private final int mReportMaxDataSize;
+
     ClsReportPersistentBuffer(ClsDataType clsDataType, DiskStorageHelper diskStorageHelper,
                               IFlushFileObserver flushFileObserver) {
 
         super(clsDataType, diskStorageHelper, flushFileObserver, HEADER_SIZE,
-                clsDataType == ClsDataType.COMMON ? MAX_COMMON_DATA_SIZE : MAX_REALTIME_DATA_SIZE,
-                clsDataType == ClsDataType.COMMON ? COMMON_MAGIC_NUMBER : REALTIME_MAGIC_NUMBER);
+                getReportMaxDataSize(clsDataType), getReportMagicNumber(clsDataType));
+        mReportMaxDataSize = getReportMaxDataSize(clsDataType);
     }
 
     @Override
@@ -57,12 +61,16 @@
         if (proxy != null) {
             return (int) proxy.result;
         }
+        resetIfHeaderOutOfRange();
         return mByteBuffer.getInt(TOTAL_COUNT_BEGIN_INDEX);
     }
 
     @Override
     protected synchronized void setTotalCount(int totalCount) {
         if (PatchProxy.proxy(new Object[]{new Integer(totalCount)}, this, changeQuickRedirect, false, "9facdc1d0f1d7d8718809272319460b3") != null) {
+            return;
+        }
+        if (!isCountInRange(totalCount)) {
             return;
         }
         mByteBuffer.putInt(TOTAL_COUNT_BEGIN_INDEX, totalCount);
@@ -74,6 +82,7 @@
         if (proxy != null) {
             return (int) proxy.result;
         }
+        resetIfHeaderOutOfRange();
         return mByteBuffer.getInt(TOTAL_BYTES_BEGIN_INDEX);
     }
 
@@ -82,7 +91,45 @@
         if (PatchProxy.proxy(new Object[]{new Integer(totalBytes)}, this, changeQuickRedirect, false, "853e5fc0752143765f0cef957eb082ec") != null) {
             return;
         }
+        if (!isBytesInRange(totalBytes)) {
+            return;
+        }
         mByteBuffer.putInt(TOTAL_BYTES_BEGIN_INDEX, totalBytes);
+    }
+
+    /**
+     * Checks the stored header against this buffer's layout: the magic number must match the
+     * type, and the record count and byte total must lie within the data capacity. Only reports,
+     * never resets.
+     */
+    public synchronized boolean isHeaderValid() {
+        if (mByteBuffer.getShort(MAGIC_NUMBER_BEGIN_INDEX) != mMagicNumber) {
+            return false;
+        }
+        return isCountInRange(mByteBuffer.getInt(TOTAL_COUNT_BEGIN_INDEX))
+                && isBytesInRange(mByteBuffer.getInt(TOTAL_BYTES_BEGIN_INDEX));
+    }
+
+    /**
+     * Resets the buffer when the stored count or byte total cannot describe this buffer's data,
+     * so that no caller works from an offset derived from a damaged header.
+     */
+    private boolean resetIfHeaderOutOfRange() {
+        if (isCountInRange(mByteBuffer.getInt(TOTAL_COUNT_BEGIN_INDEX))
+                && isBytesInRange(mByteBuffer.getInt(TOTAL_BYTES_BEGIN_INDEX))) {
+            return false;
+        }
+        resetByteBuffer();
+        return true;
+    }
+
+    private boolean isCountInRange(int totalCount) {
+        return totalCount >= 0 && totalCount <= mReportMaxDataSize;
+    }
+
+    private boolean isBytesInRange(int totalBytes) {
+        return totalBytes >= 0 && totalBytes <= mReportMaxDataSize
+                && HEADER_SIZE + totalBytes <= mByteBuffer.capacity();
     }
 
     @Override
@@ -113,6 +160,10 @@
         return clsDataType == ClsDataType.COMMON ? COMMON_MAGIC_NUMBER : REALTIME_MAGIC_NUMBER;
     }
 
+    public static int getReportMaxDataSize(ClsDataType clsDataType) {
+        return clsDataType == ClsDataType.COMMON ? MAX_COMMON_DATA_SIZE : MAX_REALTIME_DATA_SIZE;
+    }
+
     public static int getReportHeaderSize() {
         return HEADER_SIZE;
     }
